Converting a Ballot back to its API form can quietly produce a broken result. When the vote type, vote state or community type has a value the API enums do not accept, toApi prints a stack trace and keeps going. It returns an ApiBallot with that field empty, and the caller cannot tell that anything went wrong. That ballot is then sent or stored as if it were valid, and reading it back later fails far from the cause. The conversion should fail at once with a clear error naming the field, the value and the ballot.

Today toApi converts the two lists, then converts the three enum values one by one. Each is passed through its API counterpart's parse with getValue(): ApiVoteType.parse, ApiVoteState.parse and ApiCommunityType.parse. Each parse sits in its own try block. The catch for IOException only calls e.printStackTrace(), and the local variable, which starts as null, stays null. The comment above the blocks says so openly: the field stays null in the returned ApiBallot "instead of the whole conversion failing". The commPeer comment adds that the converted commType is null if its parse failed.

That is the bug. A Ballot whose state, for example, has no value the API enum accepts comes out of toApi as an ApiBallot with state null. A stack trace goes to standard error, where most callers will never look. Nothing tells the caller, who goes on to send or keep a ballot with no state, no vote type, or a community peer without a type. The same holds for the peer: ApiCommunityOutPeer is built with a null type. Reading such a ballot back through fromApi probably fails or yields a Ballot with null enums, and it fails there rather than where the bad value came in. A half-filled API object is worse than no object at all.

One option would be to keep the silent behaviour and substitute some default enum value on failure. That would invent data, a state or type the ballot never had, and would hide the problem even better. Another option is to let IOException escape by declaring it on toApi. That changes the method's signature, and every caller would have to catch or declare a checked exception that really signals a programming or data error, not an I/O condition. An unchecked IllegalStateException, with the IOException kept as its cause, fits best. It stops the conversion, names what went wrong, and leaves the signature alone.

So each catch body throws IllegalStateException. The message names the field and the offending value (the Ballot-side enum, through string concatenation) and the ballot id, so a log line is enough to find the record. The three locals no longer need to start as null. Each try either assigns or throws, so Java's definite-assignment rules accept them without an initializer. That also makes it impossible for a later line to read a null left over from a failed parse.

The comments have to follow. The block comment above the parses describes the old swallow-and-continue behaviour, and the commPeer comment says commType may be null after a failed parse. Both become false and are rewritten. The toApi Javadoc now also says the method throws when one of the three values has no API counterpart. The class header describes toApi only as a conversion, so it gains a sentence about this failure. Callers reading the type's summary would otherwise not learn that toApi can throw.

As an example, take a Ballot with id "b1" and a VoteState whose getValue() ApiVoteState.parse rejects with IOException. Under the present lines toApi prints the trace and returns an ApiBallot with id "b1", state null and every other field filled. Under the new lines toApi throws IllegalStateException with the message "Unsupported vote state" followed by the state, " in ballot b1", and the IOException as its cause. For a ballot whose three values all parse, both versions return the same ApiBallot, field for field. The lists are still converted first and in order, and the argument order to the ApiBallot constructor does not change.

Edge cases: a null voteType, state or community type still throws NullPointerException at getValue(), and a null commPeer at getType(), as before. The Javadoc already lists these fields as required, and I add the peer's type to that list. Only IOException from parse is turned into the new exception. If more than one value is bad, the first in conversion order (vote type, then state, then community type) is reported. ExcellentBallotInfo only holds and hands out a Ballot, so it is untouched. fromApi does not change.

A test should build a Ballot with valid lists and peer and check that toApi still maps every field. It should then make each of the three enum values unparseable in turn. Each case should assert an IllegalStateException whose message names the field and the ballot id and whose cause is the IOException, and that no ApiBallot comes back.

@@ -2,7 +2,9 @@
  * Models a vote: its texts, timing, state, sponsor, type, question list, result list and owning
  * community, plus vote counts and whether the current user voted. fromApi and toApi convert to and
  * from ApiBallot, passing each CandidateSubject and VoteResult through its own fromApi or toApi
- * and rebuilding the community peer from its id, access hash and type. The candidates, result and
+ * and rebuilding the community peer from its id, access hash and type. toApi throws
+ * IllegalStateException when the vote type, vote state or community type has no API counterpart,
+ * instead of returning an ApiBallot with that field empty. The candidates, result and
  * commPeer fields also have JSON string accessors through Gson so they can be written out as text
  * and read back. NULL is a shared empty instance.
  */
@@ -325,8 +327,11 @@
     }
 
     /**
-     * Requires candidates, result, voteType, state and commPeer to be set, since each is
-     * dereferenced here.
+     * Requires candidates, result, voteType, state and commPeer (with its type) to be set, since
+     * each is dereferenced here.
+     *
+     * @throws IllegalStateException if the vote type, vote state or community type cannot be
+     *                               parsed into its API enum; the parse failure is kept as the cause
      */
     public ApiBallot toApi() {
         List<ApiCandidateSubject> apiCateChilds = new ArrayList<>();
@@ -339,31 +344,34 @@
             apiResults.add(r.toApi());
         }
 
-        ApiVoteType voteType = null;
-        ApiVoteState voteState = null;
-        ApiCommunityType commType = null;
-        // Each enum crosses over by its getValue() result; when parse throws IOException the stack
-        // trace is printed and that field stays null in the returned ApiBallot instead of the
-        // whole conversion failing.
+        ApiVoteType voteType;
+        ApiVoteState voteState;
+        ApiCommunityType commType;
+        // Each enum crosses over by its getValue() result; when parse throws IOException the whole
+        // conversion fails, since an ApiBallot missing its vote type, state or community type
+        // would be sent on as if it were valid.
         try {
             voteType = ApiVoteType.parse(this.getVoteType().getValue());
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unsupported vote type " + this.getVoteType()
+                    + " in ballot " + this.getId(), e);
         }
 
         try {
             voteState = ApiVoteState.parse(this.getState().getValue());
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unsupported vote state " + this.getState()
+                    + " in ballot " + this.getId(), e);
         }
 
         try {
             commType = ApiCommunityType.parse(this.getCommPeer().getType().getValue());
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Uses the converted commType, which is null if its parse above failed.
+            throw new IllegalStateException("Unsupported community type " + this.getCommPeer().getType()
+                    + " in ballot " + this.getId(), e);
+        }
+
+        // Uses the commType converted above; a failed parse has already ended the conversion.
         ApiCommunityOutPeer commPeer = new ApiCommunityOutPeer(this.getCommPeer().getCommId(), this.getCommPeer().getAccesssHash(), commType);
 
         return new ApiBallot( this.getId(),
